The migration code view repeats itself. Each localized label is looked up, null-checked and given its text by a separate copy of the same few lines. The back and close buttons are wired to the shared click dispatcher the same way. The code display is built from four hand-written substring calls with bare offsets 0 to 16.

I'd like each of these patterns written once, and the code grouping stated in one place. Adding a label or button, or changing how the code is grouped, should not mean copying lines or editing scattered numbers. Visible behaviour must stay exactly as it is today.

Today `initView` runs the same three-step sequence twice for text. It calls `findViewById`, casts to `TextView`, and if the view exists sets its text from `localeManager.getString`. The title uses this on a local variable and the description on the `receiveCodeLinkOtherDeviceDescription` field. The back and close buttons repeat their own three-step sequence: find the view, check for null, and attach `onSwallowClickListener`. None of the copies differ except in the ids, so they are plain duplication. Each new label or button in this view would add another copy.

`setMigrationCode` has the same kind of awkwardness in a different shape. It concatenates `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)` with spaces between them. The real rule is "four groups of four characters, separated by a space", but it is spread over eight numeric literals. Changing the group size would mean editing all of them consistently.

For the labels I'll introduce a private helper. It takes a view id, a string resource id and the locale manager, does the lookup, null check and `setText`, and returns the `TextView`. Returning the view lets the description line still assign `receiveCodeLinkOtherDeviceDescription`, so that field keeps whatever value it gets today, including null when the id is absent. The title call simply ignores the return value. I'm passing the locale manager in rather than fetching it inside the helper so that `NXToyLocaleManager.getInstance` is still called once per `initView`, as it is now. For the buttons, a second private helper takes a view id and attaches `onSwallowClickListener` when the view exists. That field is used exactly as before. Only the place that reads it moves into a method called from `initView`, so the timing of the read does not change.

I'm not folding the code `TextView` lookup into either helper. `receiveCodeLinkOtherDeviceCode` deliberately gets no text in `initView`, and its comment explains why, so it stays a bare `findViewById`. I also considered a loop over an array of button ids. With two buttons, two explicit calls read more clearly and keep the ids greppable.

For the code formatting I'll add two private constants, one for the group length and one for the group count, both 4. The concatenation becomes a loop that appends a space before every group but the first, then `substring(start, start + groupLength)`. The loop makes exactly the same substring calls in the same order as the present expression. So for any input the method either builds the same string or throws at the same call. I'll call `toString()` on the builder before passing it to `setText`, so the view receives a plain `String` just as now.

Take "ABCD1234EFGH5678". Today it gives "ABCD 1234 EFGH 5678", and with the loop it also gives "ABCD 1234 EFGH 5678". "ABCD1234EFGH5678XY" gives "ABCD 1234 EFGH 5678" under both versions, because the extra characters past the sixteenth are never read. "ABCD123" fails under both: the first substring succeeds, the second asks for end index 8 on a seven-character string, and `StringIndexOutOfBoundsException` is thrown before `setText` is reached. A null argument still fails with a `NullPointerException` on the first `substring`. The Javadoc's promise of at least 16 characters, dropping the rest and its example therefore all stay true. The inline comment above the formatting gets reworded to refer to the constants instead of a literal "16-character code".

Nothing public changes. `setOnClickListener`, `setCloseButtonClickListener` and `setMigrationCode` keep their signatures, and the state class that inflates this view, sets the code and installs both listeners keeps working unchanged. The dispatcher itself is untouched: close taps still go to `closeButtonClickListener` and everything else to `buttonClickListener`. The new members are private, so no other class can come to depend on them.

A test for this should pin down the formatting contract. A 16-character code must produce four space-separated groups, a longer code must be truncated to the same four groups, and a code shorter than 16 characters must still throw `StringIndexOutOfBoundsException` with the code view's text left unset. On the layout side, inflating the view should still show the localized title and description. Tapping back or close should still reach the matching listener, and a layout missing any of these ids should still inflate without error, since every lookup keeps its null check.

@@ -21,6 +21,9 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 public class NXPAccountMenuGenerateCodeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+    private static final int MIGRATION_CODE_GROUP_LENGTH = 4;
+    private static final int MIGRATION_CODE_GROUP_COUNT = 4;
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
 
@@ -40,25 +43,17 @@
 
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getContext());
 
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        if (titleTextView != null)
-            titleTextView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+        setLocalizedText(R.id.title, R.string.npres_account_menu_add_device_btn, localeManager);
 
-        receiveCodeLinkOtherDeviceDescription = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device_desc);
-        if (receiveCodeLinkOtherDeviceDescription != null)
-            receiveCodeLinkOtherDeviceDescription.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
+        receiveCodeLinkOtherDeviceDescription = setLocalizedText(R.id.account_menu_receive_code_link_other_device_desc,
+                R.string.npres_account_menu_link_other_device_code_desc, localeManager);
 
         // Kept in a field because setMigrationCode writes to it after initView; its text stays
         // unset until that call.
         receiveCodeLinkOtherDeviceCode = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
 
-        View backButton = findViewById(R.id.backBtn);
-        if (backButton != null)
-            backButton.setOnClickListener(onSwallowClickListener);
-
-        View closeBtn = findViewById(R.id.closeBtn);
-        if (closeBtn != null)
-            closeBtn.setOnClickListener(onSwallowClickListener);
+        bindSwallowClick(R.id.backBtn);
+        bindSwallowClick(R.id.closeBtn);
     }
 
     @Override
@@ -78,14 +73,38 @@
      */
     public void setMigrationCode(String migrationCode) {
 
-        // Shows the 16-character code as four space-separated groups of four
-        String migrationCodeStr = migrationCode.substring(0, 4) + " "
-                + migrationCode.substring(4, 8) + " "
-                + migrationCode.substring(8, 12) + " "
-                + migrationCode.substring(12, 16);
+        // Shows the code as MIGRATION_CODE_GROUP_COUNT space-separated groups of
+        // MIGRATION_CODE_GROUP_LENGTH characters each
+        StringBuilder migrationCodeStr = new StringBuilder();
+        for (int group = 0; group < MIGRATION_CODE_GROUP_COUNT; group++) {
+            int start = group * MIGRATION_CODE_GROUP_LENGTH;
+            if (group > 0)
+                migrationCodeStr.append(' ');
+            migrationCodeStr.append(migrationCode.substring(start, start + MIGRATION_CODE_GROUP_LENGTH));
+        }
 
         if (receiveCodeLinkOtherDeviceCode != null)
-            receiveCodeLinkOtherDeviceCode.setText(migrationCodeStr);
+            receiveCodeLinkOtherDeviceCode.setText(migrationCodeStr.toString());
+    }
+
+    /**
+     * Looks up the TextView with the given id and, if it exists, sets its text to the localized
+     * string. Returns the view, or null when the layout has no such id.
+     */
+    private TextView setLocalizedText(int viewId, int stringResId, NXToyLocaleManager localeManager) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null)
+            textView.setText(localeManager.getString(stringResId));
+        return textView;
+    }
+
+    /**
+     * Wires the view with the given id, if present, to the shared click dispatcher.
+     */
+    private void bindSwallowClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnClickListener(onSwallowClickListener);
     }
 
     /**
